A video whose metadata reports no bitrate, or one that comes out as 0 kbps, is planned without a usable source bitrate. When no bitrate is requested either, a missing one means the file is kept as is, however large it is. Such videos should be planned from the average bitrate that their file size and duration imply. Videos with a usable reported bitrate must be planned as today.

`readSourceInfo` passes `bitrateKbps` to `MediaItem4` as the metadata value divided down to whole kbps, with no fallback, so it is null when the field is missing or not a number. In `planEncode`, the branch for a missing source bitrate returns `retriesLeft` alone, and its comment says that a null there keeps the file as is. A large recording can therefore skip compression only because its container lacks one metadata field. A reported value under 1000 bits per second is a related case. It becomes 0 in whole kbps, which is not null, so planning probably treats it as a real source bitrate and aims far too low.

The missing number can be derived from values that are already at hand when `MediaItem4` is built, namely `sizeBytes` and `duration`. Bytes times 8 divided by milliseconds is directly kilobits per second, so no further unit conversion is needed. I could instead give the fallback branch in `planEncode` a default target, but then nothing would tell whether the source is already small enough to keep. Filling the gap in `readSourceInfo` lets the normal planning path handle these files. `ResumeContinuation` also calls `readSourceInfo` on the compressor, so it receives the estimate as well.

Take a file of 90,000,000 bytes lasting 60,000 ms with no reported bitrate. At present `MediaItem4` gets null, and with `retriesLeft` null the file is kept as is. With the estimate it gets 12000 kbps, and planning can weigh that like any other source bitrate. Take also a file of 9,000,000 bytes over 60,000 ms whose metadata reports 800 bits per second. Today that gives 0 kbps, while the estimate gives 1200. A reported 1500 kbps is positive, so it passes through unchanged and no estimate is made.

The estimate covers the whole file, including audio and container overhead, so it lies somewhat above the bitrate of the video track. I accept that, because the metadata value is probably an overall average too. A null or non-positive duration gives no estimate, which also avoids a division by zero. An average below 1 kbps is likewise returned as null rather than as 0. The result is capped at `Int.MAX_VALUE` before the conversion to `Int`, so a tiny duration on a big file cannot overflow. One consequence is that a requested bitrate in `retriesLeft` no longer decides alone for these files, since the source bitrate now probably limits the target too. The comments on the fallback branch and on `readSourceInfo` have to say when the bitrate can still be missing.

A test should pin down that a missing bitrate with 90,000,000 bytes and 60,000 ms yields 12000, and that a reported 0 is replaced in the same way. It should also check that a positive reported value wins over the estimate, and that a duration of 0 or null leaves the bitrate null. I also log the estimate with its inputs, because otherwise a derived bitrate would look like a reported one in the logs.

@@ -386,8 +386,9 @@
                 kbps
             }
         } else {
-            // Without a source bitrate or dimensions, retriesLeft alone decides, and if it is null
-            // too the file is kept as is below.
+            // readSourceInfo falls back to the file's average bitrate, so the source bitrate is
+            // missing only when that can't be worked out either. Then, or without dimensions,
+            // retriesLeft alone decides, and if it is null too the file is kept as is below.
             retriesLeft
         }
 
@@ -802,9 +803,32 @@
     }
 
     /**
+     * Average bitrate of the whole file in kbps, for sources whose metadata has no usable bitrate.
+     * Bytes × 8 / milliseconds is already kilobits per second. Example: 90,000,000 bytes over
+     * 60,000 ms gives 12000. Returns null when the duration is missing or not positive, or when
+     * the average is below 1 kbps.
+     */
+    private fun estimateKbps(sizeBytes: Long, durationMs: Long?): Int? {
+        if (durationMs == null || durationMs <= 0L) return null
+        // Audio and container overhead count too, so this lies a little above the video track's
+        // own bitrate.
+        val kbps = (sizeBytes * 8 / durationMs).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        if (kbps <= 0) return null
+        Logger.tree.tag(TAG)
+        Logger.tree.log(
+            Log.INFO,
+            null,
+            "bitrate: the metadata has no usable bitrate, estimating ${kbps}kbps from " +
+                "$sizeBytes bytes over ${durationMs}ms",
+        )
+        return kbps
+    }
+
+    /**
      * Returns null for an empty uri, a source that can't be opened, or a size that reads as 0.
      * Otherwise each metadata field is null when missing or not a number. Bitrate is divided from
      * bits per second into whole kbps, and frame rate comes from a separate MediaExtractor pass.
+     * A bitrate that is missing or not positive in kbps is replaced by estimateKbps.
      */
     private suspend fun readSourceInfo(uri: String): MediaItem4? {
         val rUri = parseMediaUri(uri) ?: return null
@@ -866,7 +890,7 @@
                 finalHeight,
                 sizeBytes,
                 formatByteSize(sizeBytes),
-                bitrateKbps,
+                bitrateKbps?.takeIf { it > 0 } ?: estimateKbps(sizeBytes, duration),
                 duration,
                 frameRate,
             )
